The navigation picker always shows its bottom sheet with both map choices, 500 ms after it opens, whatever is installed on the phone. If only one of the two map apps is installed, the user must still pick, and picking the missing one only gives a toast and closes the screen. If neither is installed, the user can only find that out by tapping. The picker should offer a choice only when there really is one. With one app installed, navigation should start in it right away. With none, the user should be told at once and the screen should close.

Today onCreate reads the "lat" and "lon" extras and always calls initDialog. That builds a BottomSheetDialog with three text views: Gaode, Baidu and cancel. A 500 ms Observable.timer then shows it on the UI thread. The app-installed check only runs in onClick. In the tv_navGaode and tv_navBaidu cases, AMapUtil.isInstallByRead is called with the package name. If it returns false, a long toast appears. Either way the dialog is dismissed and the activity finishes.

So the dialog offers choices the code could already rule out before showing anything. Take a phone with only the Baidu app. The user waits half a second and sees both options. If they tap Gaode they get "高德地图不存在，请先安装" and the screen closes, and they have to start over from the main screen. On a phone with neither app, every map choice in the sheet leads to a toast and nothing else. A sheet like that is really just a dead end.

I want the install state checked once, up front in onCreate, and the flow chosen from it. With both apps present, the dialog works exactly as now, delay included. With exactly one app, that app is launched with the same AMapUtil call the click handler uses today, and the activity finishes without building a dialog. With neither, one toast names both apps and the activity finishes.

To avoid copying the launch code, I move the body of each click case into a private helper, navByGaode and navByBaidu. Each helper keeps the current install check, its toast text and its AMapUtil call exactly as they are. The Gaode call stays goToNaviActivityByGaode(this, "com.galtatra.topracing", null, lat, lon, "0", "1"). The Baidu call stays openBaiduMapToGuide(this, "", lat, lon). The click cases then call the helper, dismiss the dialog and break. Every click still ends in the existing finish() at the end of onClick.

Should the helpers keep the install check, since onCreate has just done it? I keep it. The dialog can stay open for a long time, and an app can be uninstalled while the sheet is up. Then the old toast is still the right answer, not a failed launch. The check costs little, and keeping it means the click path behaves exactly as before. I add a short comment so the repeated check does not look like an oversight.

The two package strings are now used in onCreate and in the helpers, so I turn them into private constants, GAODE_PACKAGE and BAIDU_PACKAGE. Their values stay "com.autonavi.minimap" and "com.baidu.BaiduMap". They are private, so nothing outside the class sees them.

I thought about another approach that fits the existing code: always build the dialog and just hide the missing app's text view with setVisibility. That still makes a one-app user confirm something they have no choice about. It still shows the half-second blank screen before the sheet. And with no apps it leaves only a cancel button. Starting the only available app directly is what a user expects. Hiding also depends on a layout I would rather not reason about from here. The direct-launch approach touches only onCreate and onClick.

The flow matters when the dialog is skipped. In the one-app and no-app cases, onCreate calls finish() itself, so initDialog never runs. mDialog stays null and the timer is never started. Nothing else can reach mDialog then: onClick is only wired to views inside the dialog, and no dismiss listener exists. In the both-installed case, onCreate calls initDialog and returns early, so finish() is not reached. That path is unchanged: the 500 ms timer, the dismiss listener that finishes the activity, and onClick all work as today.

The toast in the no-app case is shown just before finish(). The click handler already does the same thing: toast, dismiss, finish. A toast made with the activity context outlives the finishing activity, as it does today. The new text "高德地图和百度地图都不存在，请先安装" follows the two existing messages, so it reads as one family with them.

Two examples. Suppose only Baidu is installed and lat "30.5", lon "114.3" are passed. Today the sheet appears after 500 ms. Tapping Baidu calls openBaiduMapToGuide(this, "", "30.5", "114.3"), and tapping Gaode shows the Gaode toast. With the change, onCreate sees hasGaode false and hasBaidu true. It calls navByBaidu, which calls openBaiduMapToGuide(this, "", "30.5", "114.3") at once, and then finishes. No sheet appears. Now suppose neither app is installed. Today the sheet appears, and either option gives its own toast. With the change, the combined toast shows at once and the activity closes.

Both callers just start NavActivity with an Intent carrying the coordinates. They pass nothing new and read no result, so they need no changes. The only change they can observe is the one the task asks for: the dialog appears only when both apps are installed. The header comment says onCreate always builds the dialog, so I rewrite it to describe the three outcomes.

A test should stub AMapUtil.isInstallByRead for all four combinations. With both true, the dialog is shown after the delay and the activity stays alive until a click or dismissal. With only one true, the matching AMapUtil launch method gets the given lat and lon, the activity is finishing, and no dialog exists. With both false, neither launch method is called, the activity finishes, and the combined toast is shown. A separate case can mark an app missing after the dialog is up and tap it. It should still get the single-app toast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation app for the destination passed in as "lat" and "lon" extras by
- * MainActivity's showNavigationInfo. onCreate reads the extras and builds a bottom-sheet dialog,
- * which appears after a 500 ms delay. Any choice, or any other dismissal, closes the dialog and
- * finishes the activity.
+ * MainActivity's showNavigationInfo. onCreate reads the extras and checks which map apps are
+ * installed. Only when both are present does it build a bottom-sheet dialog, which appears after
+ * a 500 ms delay; any choice, or any other dismissal, closes the dialog and finishes the activity.
+ * With a single app installed that app is started straight away, and with none a toast explains
+ * why; in both cases the activity finishes without showing the dialog.
  */
 package com.galtatra.topracing.ui.main;
 
@@ -27,6 +29,9 @@
 
 public class NavActivity extends Activity implements View.OnClickListener {
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     private BottomSheetDialog mDialog;
     private String lat;
     private String lon;
@@ -39,7 +44,21 @@
         // unchanged.
         lat = getIntent().getExtras().getString("lat");
         lon = getIntent().getExtras().getString("lon");
-        initDialog();
+        boolean hasGaode = AMapUtil.isInstallByRead(GAODE_PACKAGE);
+        boolean hasBaidu = AMapUtil.isInstallByRead(BAIDU_PACKAGE);
+        if (hasGaode && hasBaidu) {
+            // Only a real choice is worth the bottom sheet; the dialog finishes the activity itself.
+            initDialog();
+            return;
+        }
+        if (hasGaode) {
+            navByGaode();
+        } else if (hasBaidu) {
+            navByBaidu();
+        } else {
+            Toast.makeText(this, "高德地图和百度地图都不存在，请先安装", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void initDialog() {
@@ -82,19 +101,11 @@
         switch (v.getId()){
             case R.id.tv_navGaode:
                 // If the map app is missing, only a toast is shown and the dialog still closes.
-                if (!AMapUtil.isInstallByRead("com.autonavi.minimap")) {
-                    Toast.makeText(this, "高德地图不存在，请先安装", Toast.LENGTH_LONG).show();
-                } else {
-                    AMapUtil.goToNaviActivityByGaode(this, "com.galtatra.topracing", null, lat, lon, "0", "1");
-                }
+                navByGaode();
                 mDialog.dismiss();
                 break;
             case R.id.tv_navBaidu:
-                if (!AMapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-                    Toast.makeText(this, "百度地图不存在，请先安装", Toast.LENGTH_LONG).show();
-                } else {
-                    AMapUtil.openBaiduMapToGuide(this, "", lat, lon);
-                }
+                navByBaidu();
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -104,4 +115,21 @@
         // Every click ends the activity, whichever branch ran.
         finish();
     }
+
+    private void navByGaode() {
+        // An app may be removed while the dialog is open, so the install check is repeated here.
+        if (!AMapUtil.isInstallByRead(GAODE_PACKAGE)) {
+            Toast.makeText(this, "高德地图不存在，请先安装", Toast.LENGTH_LONG).show();
+        } else {
+            AMapUtil.goToNaviActivityByGaode(this, "com.galtatra.topracing", null, lat, lon, "0", "1");
+        }
+    }
+
+    private void navByBaidu() {
+        if (!AMapUtil.isInstallByRead(BAIDU_PACKAGE)) {
+            Toast.makeText(this, "百度地图不存在，请先安装", Toast.LENGTH_LONG).show();
+        } else {
+            AMapUtil.openBaiduMapToGuide(this, "", lat, lon);
+        }
+    }
 }
